The notification service tests accept results that contradict what they claim to verify. A notification with the wrong title or body passes, and so does a comparison of two missing channel ids. A stray notification under an id other than 0 goes unnoticed, even where nothing should be posted. Messages that carry only a title or only a body are never tried. The tests should fail in each of these situations, and the description at the top of the file should state the expectation precisely. Otherwise a broken order notification could reach users while the tests stay green.

The file's opening comment promises that a message with a title and body posts notification 0 on the stored channel, and that a message without a title or body posts nothing. The assertions are weaker than that promise. The first test sends a title and a body, fetches notification 0, and then checks the channel id, the small icon and the auto-cancel flag. Nothing between the `receive` call and those checks looks at the text, although the comment above the call says that the title and body come from the `gcm.n.` keys.

That gap matters because the text is what the user reads. Suppose the service passed the two fields to the builder in the wrong order. The test sends the title "سفارش جدید" and the body "سفارش ۱۲", so the notification would show "سفارش ۱۲" as its title. Under the present lines the channel, icon and flag checks are unaffected, so they still pass. With the new lines the title comparison expects "سفارش جدید", finds "سفارش ۱۲" and fails. I read both values from `notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`, the platform's own keys for them. I convert each value to a string, so that a different `CharSequence` type does not cause a false failure.

The channel check has a quieter flaw. It compares `PrefDao.get<String>("channel_id")` directly with `notification.channelId`. If nothing were stored and the lookup returned null, a notification built without a channel would also have a null `channelId`, and `assertEquals` accepts two nulls. The check would then confirm a notification that has no channel, and Android does not display such a notification for apps that target version 8 or later. Reading the stored id once, asserting that it is not null and only then comparing it closes this hole and keeps the original comparison.

Both tests also look only at id 0. In the silent test, `assertNull(shadowOf(manager).getNotification(0))` passes if the service posts something under id 7, because the lookup for 0 still returns null. The user would see that notification all the same. The shadow manager's `size()` counts every notification that is currently posted, so expecting 0 there covers id 0 and every other id. This is strictly stronger than the null check, so I replace that check instead of keeping both, and the `assertNull` import then has no remaining use. In the positive test I expect a size of 1 before fetching notification 0, so an additional notification is caught too.

The remaining gap is in the inputs. The silent test sends `gcm.n.e` and `order`, so both text fields are absent at once. A service that required only one of them would pass that test and still post a half-empty notification for the other case. I add one test with only the title and one with only the body, and each expects a size of 0. A condition joined with "or" where "and" is needed fails in both of them.

I keep these as separate tests instead of three `receive` calls in one method. With one method, a notification left over from the first message would fail the first check and end the method there, and the report would not say which field the service mishandles. The existing test keeps its name and its message, since a message with neither field is still a case of its own.

The opening comment also needs more exact wording. "Without a title or body" can be read as lacking both or as lacking either one, and the new tests settle on the stricter reading. This matches the earlier sentence, which names both a title and a body for the message that must post. The service probably already behaves this way, but that still has to be checked by running the tests. If a single-field test fails, I would treat that as a defect in the service and not as a reason to relax the test.

No production behaviour changes. I considered asserting that the stored channel is registered with the manager as well, but that concerns where the channel is created, which is a different responsibility from handling one message. I therefore stop at requiring a stored id that matches the one on the notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds data bundles straight into NotificationService.onMessageReceived and inspects what
  * NotificationManager received, with MainActivity started first. A message with a title and body
- * must post notification 0 on the stored channel. That notification cancels itself when tapped and
- * opens MainActivity. A message without a title or body posts nothing.
+ * must post exactly one notification, under id 0 on the stored channel, showing that title and
+ * body. That notification cancels itself when tapped and opens MainActivity. A message that lacks
+ * the title, the body or both posts nothing under any id.
  */
 package o.com.torob.panel.notification
 
@@ -13,7 +14,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +47,20 @@
 
         // The gcm.n. keys are where RemoteMessage finds its notification part, so the title and
         // body come from there.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "سفارش جدید", "gcm.n.body" to "سفارش ۱۲")
+        val title = "سفارش جدید"
+        val body = "سفارش ۱۲"
+        receive("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+        // A further notification under another id would reach the user as well.
+        assertEquals(1, shadowOf(manager).size())
         val notification = shadowOf(manager).getNotification(0)
-        assertEquals(PrefDao.get<String>("channel_id"), notification.channelId)
+        // The two texts differ, so a service that swaps them fails here.
+        val extras = notification.extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Two missing ids would compare as equal, so the stored one must exist first.
+        val channelId = PrefDao.get<String>("channel_id")
+        assertNotNull(channelId)
+        assertEquals(channelId, notification.channelId)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertNotNull(activity.getDrawable(R.drawable.ic_notification))
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -64,6 +75,21 @@
     fun messageWithoutTitleOrBodyShowsNothing() {
         // Other fields alone produce no notification.
         receive("gcm.n.e" to "1", "order" to "12")
-        assertNull(shadowOf(manager).getNotification(0))
+        // Counts every id, as a notification under an id other than 0 would be shown too.
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun messageWithTitleOnlyShowsNothing() {
+        // The title alone is not enough: the body is missing.
+        receive("gcm.n.e" to "1", "gcm.n.title" to "سفارش جدید")
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun messageWithBodyOnlyShowsNothing() {
+        // The body alone is not enough: the title is missing.
+        receive("gcm.n.e" to "1", "gcm.n.body" to "سفارش ۱۲")
+        assertEquals(0, shadowOf(manager).size())
     }
 }
